The ad factory is hard-wired to one implementation class that it finds by name at run time. Nothing else can be plugged in. A test cannot hand it a stub, and another build variant cannot supply a different implementation without editing this class. Callers also have no direct way to ask whether an ad implementation exists. They find out only by getting null back from a builder. I want the source of the variant factory to be replaceable at run time, with the current reflective lookup kept as the default, and a simple availability check. Existing callers must keep working exactly as they do today.

Today every public method calls the private createFactory. That method runs Class.forName on the literal "unnamed.AbroadAdFactory", calls the no-argument constructor, and casts the result to IVariantFactory. Any exception is printed and turned into null. Each public method then either forwards to one factory method or returns null. The two void methods, loadAd and release, do nothing when there is no factory. The design is sound for production, because the ad implementation may simply not be compiled into a given build. But that one string is the only way an implementation can ever be reached.

The cost shows up in two places. First, none of the builders can be exercised with a fake IVariantFactory. createNativeAd, createIconWall, createNativeWall and the rest all go through the same hard-coded lookup. Code such as the charge-ad manager and the wall loaders, which call createNativeAd or createIconWall and probably branch on null, can only be tested in a build where the real class is present. Second, a variant that wants a different implementation has to change this file, even though the file's whole job is to decouple callers from the implementation.

The third gap is smaller. No public method tells a caller whether an implementation is there. A caller that wants to decide up front, for example to skip preparing a container, has to call one of the builders with a Context and throw the result away. loadAd is worse: when no factory exists it never calls the listener at all, so it gives no signal either way.

I want the thing that produces the IVariantFactory to become a small interface owned by this class. I will call it FactoryProvider, with a single create method that may throw Exception. createFactory asks the current provider and keeps its existing catch, print and return-null behaviour. The default provider is a constant anonymous implementation containing exactly today's reflective code. The class name moves into a private constant so the default stays readable. A public static setter installs another provider, and passing null restores the default. That gives tests and other variants a seam without touching any of the twelve forwarding methods.

The code itself suggests a few alternatives. I could keep reflection and just make the class name settable. That still forces a test stub to be a real named class with a public no-argument constructor, and it keeps the stringly-typed cast as the only path. I could also let callers install a single IVariantFactory instance. That quietly changes the contract that each call gets its own factory, and I would rather leave that decision with whoever supplies the provider. A provider can return a new object each time or the same one. The default keeps building a fresh one per call, as now. I am not adding any caching here, since that is a separate question.

The create method is declared to throw Exception so that the reflective default can live inside the interface as-is. Class.forName and newInstance throw checked exceptions, and that code would otherwise need wrapping. The catch in createFactory already handles Exception, so a custom provider that throws is treated just like a missing class: printed and null. A provider that returns null also yields null. Every forwarding method already checks for null, so it needs no change.

The provider field is static and volatile. A provider installed on one thread, typically test setup or application start, is then seen by calls on other threads. createFactory reads the field once per call, so a concurrent swap affects only later calls and never half of one.

For the availability check I add isAvailable, which returns whether createFactory yields a non-null factory. It builds a factory and discards it. With the default provider that means one reflective construction, and when the class is absent it prints the same stack trace the other methods would print. That is deliberate: it is the same lookup, so it cannot disagree with what the builders do. I considered checking only Class.forName. That would lie for an installed provider and for a class that exists but cannot be constructed.

Comments need mending. The class header currently says every public method loads unnamed.AbroadAdFactory by name and that no state is shared between calls. Both become conditional, so I rewrite the header to describe the provider, the default, the reset-by-null rule and isAvailable. The javadoc on createFactory lists the failures that turn into null. It now has to say that those are the default provider's failures and that an installed provider's exceptions, or a null return, give the same result. The inline comment about resolving the class by its fully qualified name moves with the reflective code into the default provider's javadoc, where it still holds. The comments on loadAd and release still say that without a factory nothing happens, which remains true.

Callers see no difference unless they install a provider. SecondWallContainer's createNativeWall(activity, this, true), AdLoader2's createIconWall(context), and the createNativeAd calls in ChargeAdManager and WallAdLoader all keep their signatures. Under the default provider they hit the same reflective path with the same class name. With the class present, createIconWall(ctx) still returns a fresh AbroadAdFactory's createNativeView(ctx, ICON_MODE1). With it absent, it still prints a ClassNotFoundException and returns null.

Two examples show the new behaviour. After setFactoryProvider is given a provider returning a stub factory, createBanner(ctx) returns whatever stub.createBanner(ctx) returns. loadAd(ctx, "key", style, listener) forwards to stub.loadAdByPos with those same four arguments. Today both would depend on whether AbroadAdFactory is on the classpath. With a provider whose create throws an IllegalStateException, createNativeAd(ctx) prints it and returns null, and isAvailable() returns false. Calling setFactoryProvider(null) afterwards makes isAvailable() true again in a build that ships AbroadAdFactory.

A test should pin down several things. An installed provider's factory receives the forwarded arguments unchanged for at least createNativeAd and createIconWall, which differ only in the NativeMode they pass, NATIVE_MODE3 versus ICON_MODE1. A provider returning null makes every builder return null and makes loadAd and release no-ops. A throwing provider behaves the same way. isAvailable tracks the provider. Resetting with null restores the reflective default. Because the provider is static, each test has to reset it in teardown so one test's stub does not leak into another.

@@ -1,10 +1,13 @@
 /*
- * Reaches the ad implementation only through reflection. Every public method builds a fresh
- * IVariantFactory by loading unnamed.AbroadAdFactory by name and calling its no-argument
- * constructor, then forwards its arguments to one factory method. When that class is absent or
- * cannot be built, the lookup yields null, and each method returns null or, for the void ones,
- * does nothing, so callers must null-check results. No instance is cached, so each call repeats
- * the lookup and gets a separate factory object; no state is shared between calls.
+ * Reaches the ad implementation through a replaceable FactoryProvider. Every public factory
+ * method asks the current provider for an IVariantFactory and forwards its arguments to one
+ * factory method. The default provider loads unnamed.AbroadAdFactory by name and calls its
+ * no-argument constructor, so a fresh factory object is built on every call; setFactoryProvider
+ * installs another source, for example a stub in tests or a different variant, and passing null
+ * restores the default. When the provider throws or yields null, each method returns null or,
+ * for the void ones, does nothing, so callers must null-check results; isAvailable reports
+ * whether a factory can currently be obtained. Apart from the installed provider no state is
+ * kept here; whether factory objects are shared between calls is up to the provider.
  */
 package unnamed;
 
@@ -18,21 +21,60 @@
 public class AdFactory {
 
   /**
-   * Any failure is caught, printed and turned into a null return: a missing class, a missing
-   * constructor, or a class that is not an IVariantFactory (the cast throws ClassCastException, an
-   * Exception).
+   * Source of the IVariantFactory used by every call. It is asked once per public method call;
+   * returning null or throwing means no ad implementation is available for that call.
+   */
+  public interface FactoryProvider {
+    IVariantFactory create() throws Exception;
+  }
+
+  private static final String DEFAULT_FACTORY_CLASS = "unnamed.AbroadAdFactory";
+
+  /**
+   * Builds a fresh factory on each call by reflection. The class is resolved by its fully
+   * qualified name at run time, so the name must match exactly and the class need not be present
+   * when this code compiles.
+   */
+  private static final FactoryProvider REFLECTIVE_PROVIDER = new FactoryProvider() {
+    @Override
+    public IVariantFactory create() throws Exception {
+      Class<?> cl = Class.forName(DEFAULT_FACTORY_CLASS);
+      return (IVariantFactory) cl.getDeclaredConstructor().newInstance();
+    }
+  };
+
+  private static volatile FactoryProvider provider = REFLECTIVE_PROVIDER;
+
+  /**
+   * Any failure is caught, printed and turned into a null return: with the default provider a
+   * missing class, a missing constructor, or a class that is not an IVariantFactory (the cast
+   * throws ClassCastException, an Exception); with an installed provider any Exception it throws.
+   * A provider that returns null also yields null.
    */
   private static IVariantFactory createFactory() {
     IVariantFactory factory = null;
     try {
-      // The class is resolved by its fully qualified name at run time, so the name must match
-      // exactly and the class need not be present when this code compiles.
-      Class<?> cl = Class.forName("unnamed.AbroadAdFactory");
-      factory = (IVariantFactory) cl.getDeclaredConstructor().newInstance();
+      factory = provider.create();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return factory;
+  }
+
+  /**
+   * Installs the source asked for a factory on every later call. Passing null restores the
+   * default, which loads unnamed.AbroadAdFactory by reflection.
+   */
+  public static void setFactoryProvider(FactoryProvider newProvider) {
+    provider = newProvider == null ? REFLECTIVE_PROVIDER : newProvider;
+  }
+
+  /**
+   * Tells whether the current provider yields a factory. It builds one and discards it, so a
+   * failing lookup is printed just as in the other methods.
+   */
+  public static boolean isAvailable() {
+    return createFactory() != null;
   }
 
   public static AdSource createSdkBridge(SdkCallback callback) {
